The push alarm screen works out its mask in two separate ways, once when the list is built and once when a switch changes. The first treats an empty or negative mask as a special case. Both should follow one rule, so every checked alarm type always counts and later changes cannot drift apart.

When the list is built, each item whose bit is set in alarmType gets setCheck(true), and its getValueHex then goes into dpValue through an if/else on dpValue > 0. One branch ORs the value in, the other assigns it. ORing into 0 gives the value itself, so the else branch adds nothing for an empty mask. setPushSwitch has its own version of the same rule: a checked item is ORed in and an unchecked one is cleared. The rule for what an item contributes to the mask is therefore written out twice, in different shapes.

The split is not purely cosmetic. dpValue > 0 is also false for a negative number, so if a checked item carried the top bit of the int, the next checked item would replace the mask instead of joining it. Whether any alarm type has such a value still has to be checked; probably none does. A plain OR in the loop would cure that, but it would leave two places that know how an item maps to the mask. I prefer one private method that reads isCheck and sets or clears the item's bits, called from both places. In the loop the call has to come after setCheck(true), because the method decides by the check state; that relies on isCheck returning what setCheck stored, as a bean like this presumably does.

Take alarmType 5 with items 0 and 2 worth 0x1 and 0x4. Today the first goes through the assigning branch and the second through the OR, giving 0x5; with the shared method both are ORed and the result is again 0x5. Unchecking 0x4 then leaves 0x1 both before and after. With checked values 0x80000000 and then 0x1, the present lines end at 0x1, while the shared rule gives 0x80000001.

In setPushSwitch the order has to hold: loading dialog, mask update, log line, then the msgPush message with the updated dpValue. AlarmSettingsJobTest already opens this screen with KEY_DATA_2 set to 1, which keeps working. A useful test would open it with 5, switch one item off and on again, and pin the mask sent each time.

@@ -80,13 +80,8 @@
         for (int i = 0; i < len; i++) {
             if ((((alarmType >> i) & 0x1) == 1)) {
                 list.get(i).setCheck(true);
-                // Both branches give the same result when dpValue is 0. Because dpValue is
-                // cleared above, a rebuild holds only the bundle's bits.
-                if (dpValue > 0) {
-                    dpValue = dpValue | list.get(i).getValueHex();
-                } else {
-                    dpValue = list.get(i).getValueHex();
-                }
+                // dpValue is cleared above, so a rebuild holds only the bundle's bits.
+                applyCheckToDpValue(list.get(i));
             }
         }
         // The first call creates the layout manager and adapter. Later calls, after a failed 505
@@ -109,6 +104,15 @@
     @Override
     public void setPushSwitch(AlarmTypeBean info) {
         showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
+        applyCheckToDpValue(info);
+        LogUtil.e("dddd", "===" + dpValue + "----" + Integer.toHexString(dpValue));
+        sendSettingMessageMqtt(DpConstant.dpId_msgPush, "msgPush", dpValue);
+    }
+
+    /**
+     * Sets or clears the item's bits in dpValue to match its check state.
+     */
+    private void applyCheckToDpValue(AlarmTypeBean info) {
         // Checking ORs the item's value in, and unchecking clears it. For example, with dpValue
         // 0x5, unchecking 0x4 leaves 0x1.
         if (info.isCheck()) {
@@ -116,7 +120,5 @@
         } else {
             dpValue = dpValue & ~info.getValueHex();
         }
-        LogUtil.e("dddd", "===" + dpValue + "----" + Integer.toHexString(dpValue));
-        sendSettingMessageMqtt(DpConstant.dpId_msgPush, "msgPush", dpValue);
     }
 }
